The step-button tests drive the applet by calling actionPerformed directly, whatever the button's state. A real user cannot press a disabled button, so a button that turns itself off before the end of its range would go unnoticed. Every simulated press should require an enabled button. At each end of a range, the opposite button should be checked to still be usable.

The press helper loops the given number of times and sends a fresh ActionEvent for the button straight into o.actionPerformed on the event thread. It never looks at whether the button is enabled. AWT does not deliver action events from a disabled button, so the helper can do something a user cannot. The end-of-range tests check isEnabled only after the whole loop has run. Suppose a button were disabled one step too early but actionPerformed still moved the value. The test would step past the disabled button and still reach the expected end value. It would report the range as working when the user is actually stuck one step short. This is a gap in the test logic, not in the applet.

The fix belongs in the helper, because every press in the file goes through it. Before each press it asserts that the button is enabled, and the message names which press of how many failed. The button parameter is typed Object, since it is the ActionEvent source. I cast it to java.awt.Component to ask isEnabled, which needs one new import. I keep the parameter type as it is, so existing calls need no change. I prefer failing over the other obvious choice, silently skipping presses on a disabled button. Skipping would hide exactly the early-disable case, and it would drop the implicit check that the loop's count of presses goes no further than the end.

This only works if every loop in the tests presses exactly up to the end and never beyond it. Checking the voltage case by hand, the 1000 V range steps by 100. The 9 presses from 100 V end exactly at 1000, and the 10 presses of bU2 end exactly at 0. Before the last press in each loop the button must still be enabled, and the existing assertFalse after the loop confirms it turns off right at the end. The resistance loops, 20 presses down to 1 ohm and 45 up to 100000 ohm, are meant to land exactly on their ends too. The stricter helper now enforces that as well.

The second part fills in the other half of the end checks. At 100000 ohm and at 0 V the test already asserts that the opposite button is enabled again. At 1 ohm and at 1000 V it does not. I add assertTrue(o.bR1.isEnabled()) after the R = 1 checks and assertTrue(o.bU2.isEnabled()) after U reaches 1000. That way each end shows one button off and the other on. Without this, a range could lock both buttons at an end.

Take an example: a button that disables itself when R reaches 2 instead of 1. Under the present helper the twentieth press still calls actionPerformed, R becomes 1.0, and the test passes. Under the new helper the twentieth press fails with "button disabled before press 20 of 20". A correct applet behaves the same under both versions, because every button is enabled at every press it receives.

@@ -8,6 +8,7 @@
 
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import org.junit.Test;
@@ -24,9 +25,17 @@
         onEdt(() -> o.paint(o.offGraphics));
     }
 
+    /**
+     * Presses the button the given number of times. AWT delivers no action events from a disabled
+     * button, so every press first requires the button to be enabled; a button that is disabled too
+     * early fails here instead of being stepped past unnoticed.
+     */
     void press(Object button, int times) throws Exception {
-        for (int i = 0; i < times; i++)
+        for (int i = 0; i < times; i++) {
+            assertTrue("button disabled before press " + (i+1) + " of " + times,
+                       ((Component)button).isEnabled());
             onEdt(() -> o.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "")));
+        }
     }
 
     void select(Choice ch, int index) throws Exception {
@@ -90,6 +99,7 @@
         assertEquals(1.0, o.R, 1e-12);
         assertEquals(" I = 6,00 A", o.lI.getText());
         assertFalse(o.bR2.isEnabled());
+        assertTrue(o.bR1.isEnabled());
         press(o.bR1, 45);
         assertEquals(100000.0, o.R, 1e-6);
         // At 100000 ohm, I = 6 / 100000 = 0.00006 A, printed as 0,0000600 so that three
@@ -113,6 +123,7 @@
         press(o.bU1, 9);
         assertEquals(1000.0, o.U, 0);
         assertFalse(o.bU1.isEnabled());
+        assertTrue(o.bU2.isEnabled());
         press(o.bU2, 10);
         assertEquals(" U = 0,00 V", o.lU.getText());
         assertFalse(o.bU2.isEnabled());
